The mock mode test names each backend path that mock mode must never touch in two places: once when it reads the request counts at the start, and again in the closing assertions. Adding or renaming a path means editing both places, which can easily drift apart. When a check fails, the message gives only two numbers and does not say which path was requested. The paths should be listed once, and a failure should name the path.

Today the test starts by declaring `columnCalls` and `sessionCalls` in a single line. Each is read from `Screens.BACKEND.requestCount` with a literal path. At the end, two `assertEquals` calls repeat the same two literals and compare against those locals. Each path and its local variable are paired by hand twice. Nothing stops someone from adding a third path to the first line and forgetting the closing check. A swapped variable in one of the final assertions would also go unnoticed until the counts happened to differ.

I want one list of the paths that must stay silent, `SERVER_PATHS`, and one helper, `serverCalls()`, that returns the current count for each of them in the same order. The test takes a snapshot before enabling mock mode and another at the end, then compares them index by index. I could use `assertArrayEquals` on the two snapshots, but its failure message names only an array index, which is no better than today. A short loop with `assertEquals(SERVER_PATHS[i], before[i], after[i])` keeps one assertion per path and puts the path into the message. This sharpens the check and does not loosen it. `assertEquals` is already imported, and the `(String, long, long)` overload accepts the int counts through widening, so no new import is needed.

Here is an example. Suppose the backend had seen 3 column requests and 1 session request before the test, and mock mode leaks one session call. Today the second assertion fails with "expected:<1> but was:<2>", and the reader has to work out which line that was. With the loop the failure reads "api/v1/chargingsession expected:<1> but was:<2>". If nothing leaks, both snapshots are {3, 1} and both versions pass, exactly as before. The first snapshot is still taken before `DebugUtils.setDebugOption` runs, so the counting window stays the same.

The helpers go directly above the test method as private static members. `Screens.BACKEND` is static, so they need no instance state. The path strings are copied exactly as they stand, because they must match what `requestCount` keys on, probably the request path the test backend records. The comment above the first snapshot says "the final two assertions". That stops being literally true once the assertions come from a loop, so I reword it to speak of the final assertions. The comment above the closing checks says "Neither path", which assumes exactly two paths, so it becomes "No server path".

No other part of the test changes. The station and session list waits, the price polling through the `TestScheduler`, and `tearDown` keep their current form. The refactor touches only how the untouched-backend guarantee is recorded and checked. The test as a whole pins down the same thing it does now: every listed path has the same request count at the end as before mock mode was turned on.

@@ -55,12 +55,24 @@
         DebugBuildApplication.release();
     }
 
+    /** Backend paths that mock mode must never request. */
+    private static final String[] SERVER_PATHS = {"api/v1/chargingColumn", "api/v1/chargingsession"};
+
+    /** Requests the test backend has received so far for each of SERVER_PATHS, in the same order. */
+    private static int[] serverCalls() {
+        int[] calls = new int[SERVER_PATHS.length];
+        for (int i = 0; i < calls.length; i++) {
+            calls[i] = Screens.BACKEND.requestCount(SERVER_PATHS[i]);
+        }
+        return calls;
+    }
+
     /** Stations, a station, sessions and a running session polled until it finishes, none from the server. */
     @Test
     public void mockModeShowsStationsAndSessionsWithoutTheServer() {
-        // Request counts taken before mock mode is enabled. The final two assertions compare
-        // against them, so any call to these paths during the test fails it.
-        int columnCalls = Screens.BACKEND.requestCount("api/v1/chargingColumn"), sessionCalls = Screens.BACKEND.requestCount("api/v1/chargingsession");
+        // Request counts taken before mock mode is enabled. The final assertions compare against
+        // them, so any call to these paths during the test fails it.
+        int[] before = serverCalls();
         DebugUtils.setDebugOption(app, DebugUtils.DEBUG_MOCK_MODE, true);
         // The component is kept so that the mock sessions can later be read straight from its data
         // provider.
@@ -105,8 +117,10 @@
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         assertTrue(price.getText().toString().startsWith("11"));
-        // Neither path was requested during the test, so everything shown came from mock data.
-        assertEquals(columnCalls, Screens.BACKEND.requestCount("api/v1/chargingColumn"));
-        assertEquals(sessionCalls, Screens.BACKEND.requestCount("api/v1/chargingsession"));
+        // No server path was requested during the test, so everything shown came from mock data.
+        int[] after = serverCalls();
+        for (int i = 0; i < SERVER_PATHS.length; i++) {
+            assertEquals(SERVER_PATHS[i], before[i], after[i]);
+        }
     }
 }
